The web pay page only opens correctly when the server's request_url already has a query string with no anchor. A plain address such as "p" gets "&a=1" glued onto its path, and with "#top" the login parameters end up inside the fragment, so the page never gets them. The login parameters should reach the page whatever shape the returned URL has.

Today nowPayPurchase reads request_url from the create-order response, loops over the login parameters built from CheckLoginReq, and writes each one as "&key=value" into a StringBuilder. It then concatenates that string directly onto requestUrl. That only works when requestUrl already ends in a query part. For "p?x=1" with a=1 and b=2 the result is "p?x=1&a=1&b=2", which is fine. For "p" with the same parameters it is "p&a=1&b=2", so the parameters become part of the path and the page sees no query at all. For "p?x=1#top" it is "p?x=1#top&a=1&b=2". Everything after the "#" is a fragment that the browser keeps to itself, so the server never sees the openId and openKey. The cause is that the code assumes one URL shape and never looks at the address it is extending.

I will add a small private helper that takes the URL and a ready-made parameter string and chooses how to join them. It splits off anything from the first "#" and keeps it aside. It uses "?" when the remaining part has no "?", no separator when that part already ends in "?" or "&", and "&" otherwise. Then it appends the fragment again. The loop changes so it builds a plain "a=1&b=2" string, putting "&" only between pairs, and the helper supplies the leading separator. I considered patching the loop to start with "?" when requestUrl lacks one. That would still mishandle the fragment, and it would spread the URL logic across the encoding loop. A single helper keeps the parameter encoding apart from the joining and can be tested by itself. I avoid android.net.Uri so the logic stays plain string handling like the rest of this method, and so parameters already present in the URL are kept exactly as given.

Edge cases: if paramsMap is empty, or encoding throws before anything is appended, the helper returns the URL unchanged, without a stray "?" or "&". A URL ending in "?" or "&", such as "p?", becomes "p?a=1&b=2" and not "p?&a=1&b=2". A fragment is kept whole even if it holds a "?", because the split happens at the first "#" before the query check. The order of parameters still follows HashMap iteration, as before.

Nothing outside nowPayPurchase changes. showH5PayPage and createH5Order still build and post the order the same way, the empty-URL toast stays, and the dialog still gets the title "充值中心". The comment that describes the "&key=value" format has to be rewritten because it would no longer be accurate.

A test should pin down four results for params a=1 and b=2: "p?x=1" gives "p?x=1&a=1&b=2" as today, "p" gives "p?a=1&b=2", "p?x=1#top" gives "p?x=1&a=1&b=2#top", and "p?" gives "p?a=1&b=2". It should also check that an empty parameter string leaves "p#top" untouched.

@@ -89,16 +89,20 @@
 
         StringBuilder params = new StringBuilder();
         try {
-            // Each parameter is added as &key=value straight after requestUrl, so "p?x=1" with
-            // params a=1 and b=2 becomes "p?x=1&a=1&b=2"; their order follows HashMap iteration.
+            // Parameters are joined as key=value pairs separated by &, e.g. "a=1&b=2";
+            // their order follows HashMap iteration.
             for (String key : paramsMap.keySet()) {
-                params.append("&").append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
+                if (params.length() > 0) {
+                    params.append("&");
+                }
+                params.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String targetUrl = requestUrl + params.toString();
+        // 拼接到地址上，没有问号时补上问号，锚点保留在最后
+        String targetUrl = appendParams(requestUrl, params.toString());
         Logger.i("h5 pay,url:" + targetUrl);
         // 显示WebView窗口
         DialogUtil.showWebDialog(activity, targetUrl, "充值中心");
@@ -130,6 +134,33 @@
     }
 
     /**
+     * 把参数拼接到地址的查询部分，保留地址中的 #锚点
+     * "p" -> "p?a=1&b=2"，"p?x=1#top" -> "p?x=1&a=1&b=2#top"
+     */
+    private static String appendParams(String url, String params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
+    /**
      * 创建web订单
      */
     static void createH5Order(final Activity activity) {
